The address block of a direction entry is plain text. A user who wants to get to the place has to copy or retype the address into a map app by hand, although the entry exists to help people find their way.

Tapping an address should open it in the user's map app. The address should be shown in the mobility type's link color so that it is recognisable as tappable. This applies only if the address has a street and a zip or city. Any other address should stay plain and should not react to taps. The address wording must not change.

The address section joins the non-null parts of `direction.address` into a multi-line string and assigns it to `addressTextView.text`. Nothing in that section gives the view a click listener, so the address can only be read. The gap matters because a street with a zip or city is already enough for a map search, and the item holds those values when it binds.

The platform has a standard way to do this: an `ACTION_VIEW` intent with a `geo:` URI whose `q` parameter carries a search text. I send that intent through `intentListener`, as is this class's convention for outward actions. `StageDetailFragment` constructs `GtkDirectionItem`, and since the constructor keeps its signature, that call needs no change. A device without any map app is a case the listener has to cope with. It is probably handled where the listener starts activities, but that still has to be checked.

Not every address is worth searching for. A name alone could match anything, and a city alone would put the marker in the middle of town, which is worse than no link for someone looking for a particular entrance. I therefore require a non-blank street together with a zip or a city, and `createMapUri` returns null otherwise. The query leaves out `name`, `name2` and `street2`, because such lines often hold an organisation or an addition that can lead a geocoder astray. The displayed text still contains all of them.

Take an address with name "Info Desk", street "Bahnhofplatz 1", zip "3011" and city "Bern". Today the view shows three lines, "Info Desk", "Bahnhofplatz 1" and "3011 Bern", and the section attaches no action to them. With the new code the same three lines appear in the link color, and a tap sends `geo:0,0?q=Bahnhofplatz%201%2C%203011%20Bern`. `Uri.encode` matters here, because a street containing `&` or `#` would otherwise cut the query short. If the street is null, the view shows "Info Desk" and "3011 Bern" both before and after, uncolored and without an action.

For the color I put a `ForegroundColorSpan` over the string instead of calling `setTextColor` on the view. View holders are reused, so a color set on the view would survive into the next item unless the default were remembered and restored. A span belongs to the text, and the text is assigned anew on every bind, so nothing can leak. The span does not alter any characters, so the `addressTextView.length()` check behind `hasAddressText` gives the same result as before. The color comes from `MobilityResources.getUiColor(mobilityType)`, and the class comment listing what `mobilityType` colors has to mention the address too.

The listener needs the same care with reuse. Passing null to `setOnClickListener` removes the old action but leaves the view clickable, which the comment above `contentGroup.isClickable` already points out. An address without a map target could then still swallow taps meant for a parent view. So I set `addressTextView.isClickable` explicitly after the listener, according to whether there is a map URI.

One side effect follows from this. The address view is probably laid out inside the content group, whose tap runs the callback for entries with an icon bar. In an opened entry, a tap on a tappable address then goes to the map and no longer to the content group. I think that is what a user expects of a colored address. A plain address stays non-clickable, so it adds no obstacle of its own to that tap.

A test should bind an item with a full address, click the address view, and check the action and data of the intent passed to the listener. It should then bind an address without a street to the same holder and check that the view is not clickable, that the text carries no color span, and that a click sends nothing. Further cases worth pinning down are a zip without a city, a blank street, and a street containing `&`, which must arrive in the URI as `%26`.

@@ -11,6 +11,9 @@
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -30,8 +33,8 @@
 import ch.syritra.views.WebImageView
 
 /**
- * mobilityType only picks colors: the color of links in the text and the background of the
- * sidebars.
+ * mobilityType only picks colors: the color of links in the text and of an address that opens a
+ * map, and the background of the sidebars.
  */
 class GtkDirectionItem(
     private val direction: GtkItemDirection,
@@ -132,7 +135,7 @@
         val addressTextView = viewHolder.findViewById<TextView>(R.id.gtk_direction_address)
         // Null address parts are left out; zip and city share one line
         // separated by a space.
-        addressTextView.text = direction.address?.let {
+        val addressText = direction.address?.let {
             listOfNotNull(
                 it.name,
                 it.name2,
@@ -141,6 +144,21 @@
                 listOfNotNull(it.zip, it.city).joinToString(" ").ifEmpty { null },
             ).joinToString("\n")
         }
+        val mapUri = createMapUri()
+        if (addressText != null && mapUri != null) {
+            // The link color is a span of the text and not a color of the view, so a reused view
+            // falls back to its own color with the next text.
+            val linkColor = ContextCompat.getColor(viewHolder.context, MobilityResources.getUiColor(mobilityType))
+            val linkText = SpannableString(addressText)
+            linkText.setSpan(ForegroundColorSpan(linkColor), 0, linkText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            addressTextView.text = linkText
+            addressTextView.setOnClickListener { intentListener(Intent(Intent.ACTION_VIEW, mapUri)) }
+        } else {
+            addressTextView.text = addressText
+            addressTextView.setOnClickListener(null)
+        }
+        // Without a map to open, taps must pass through to the views behind the address.
+        addressTextView.isClickable = mapUri != null
         // The check uses the view's length, so an address whose parts are all null, which joins to
         // an empty string, counts as absent.
         val hasAddressText = addressTextView.length() > 0 && collapsedText
@@ -254,4 +272,19 @@
         // flag left by an earlier bind.
         contentGroup.isClickable = hasIconBar
     }
+
+    /**
+     * Returns a geo URI that searches for the address in a map app, or null when the address lacks
+     * a street or has neither zip nor city, since a search would then miss the actual place.
+     */
+    private fun createMapUri(): Uri? {
+        val address = direction.address ?: return null
+        val street = address.street.orEmpty().trim()
+        val place = listOfNotNull(address.zip, address.city).joinToString(" ").trim()
+        if (street.isEmpty() || place.isEmpty()) {
+            return null
+        }
+        // The names and street2 are left out because they can mislead the search.
+        return Uri.parse("geo:0,0?q=${Uri.encode("$street, $place")}")
+    }
 }
